When merging annotations from a review copy back into its master file goes wrong, the user only sees a short toast saying the export or import failed, and nothing else is recorded. There is no trace of which master path was chosen, where the FDF was written, whether it was still there when the master reopened, or what the import reported. This makes failed merges impossible to diagnose after the fact, especially when the import happens on a later document open. Every step of the export, reopen and import round trip should leave a clear log entry with the paths and outcome involved.

The merge is a round trip spread over several callbacks. importAnnotations empties the temp directory, asks fdfExporter to write annotFPF under syncStore.getBaseDir() + tempDirName, and its onResult posts exportDoneWhat with arg1 0 or 1. syncHandler then either sets NeedImportFDF and opens masterFilePath, or toasts export_faild. The next onDocumentOpened sees importPending, clears the preference, and calls importFdf on the same path. Its result comes back as importDoneWhat, which hides progress and produces a success or failure toast.

At each of these steps, whatever could explain a failure is dropped. The export callback reduces the result to a 0 or 1 in arg1. The import callback gets an Integer t2 and ignores it. Nobody records the FDF path, the master path being opened, or whether the file existed when the import started. The import can also run much later: the flag is a stored preference, so it survives until the next open. A support log would then show a failed import toast with nothing that ties it to the earlier export.

I want one log line per step, all under one tag, so that filtering on the tag shows the whole story. I am adding android.util.Log. It is part of the platform the class already builds on, so no new dependency is needed. I am also adding a static TAG next to the existing dialog tag strings. The alternative is to keep calling e.printStackTrace(), as the class does elsewhere, but these points are not exceptions at all. They are normal success and failure paths, so a stack trace would be wrong and would carry no paths.

In importAnnotations I log the master path just after clearDirectory, before the export starts. In the export onResult I log the outcome together with mPath. On success I include new File(mPath).length(), because an export that reports success but writes an empty file is exactly the kind of case that would later show up as a puzzling import failure. mPath is already final, so the anonymous class can read it. In syncHandler's export case I log that the master is being opened for import, or that it is left unopened after a failure. In the import case I log the outcome against the currently open file path. I use getViewCtrl().getFilePath() rather than masterFilePath because the import may belong to an earlier session, where masterFilePath in this instance is still null.

On the import side, onDocumentOpened now logs that NeedImportFDF was set and which document will receive the import. Inside the background runnable it checks whether the FDF file exists and warns if it does not. I make fPath final so the result callback can include it, and the callback logs isSuccess together with the raw t2. I log t2 as the exporter reports it and do not read any meaning into it. Behaviour stays the same throughout: the preference is still cleared before importFdf, arg1 is still 0 or 1, and the toasts, hideProgress calls and setDocModified are untouched. I log paths only and never the reviewer email addresses, since those are personal data.

Here is an example. A merge with master "/sdcard/docs/plan.pdf" where the export succeeds currently leaves only the reopened document. With the logging, the log shows the export start for that master, "Merge: exported annotations to <base>ReviewTemp/annotFPF (N bytes)", and "Merge: export succeeded, opening master /sdcard/docs/plan.pdf for FDF import". The path is printed exactly as the code builds it, so a missing separator between base directory and tempDirName would be visible at once.

For a second example, suppose the temp directory is emptied between export and import. Perhaps syncTempFile runs while importPending is false on some intermediate open. Today the only message is the import_failed toast. Now the log shows the warning that the FDF is missing before import, followed by the failed import result and its code.

A test should check that the exporter and importer callbacks still post the same what and arg1 values, so the handler branches are unchanged. It should also check that the export-failure path still calls onTaskFinished, shows the toast and hides progress.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,7 @@
 	private final String warningDialogTag = "ER_WarningDLG";
 	private final String identityDialogTag = "ER_IdentityDLG";
 	private final String docInfoDialogTag = "dornenix_docinfo_dlg";
+	private static final String TAG = "DorneNixManager";
 	/**
 	 * Subdirectory name joined directly onto the sync base directory to form the temp paths for
 	 * the FDF export and the emailed copy.
@@ -146,10 +148,12 @@
                     // master makes the following onDocumentOpened import the exported FDF into it;
                     // the progress dialog stays up and is hidden by the import case.
                     if (msg.arg1 == 0) {
+                        Log.i(TAG, "Merge: export succeeded, opening master " + masterFilePath + " for FDF import");
                         prefs.putBoolean2("DorneNix", "NeedImportFDF", true);
                         cancelled = true;
                         AppController.getInstance().getReader().openDocument(masterFilePath, null);
                     } else {
+                        Log.w(TAG, "Merge: export failed, master " + masterFilePath + " not opened");
                         cancelled = true;
                         AppController.getInstance().onTaskFinished();
                         ToastUtil.show(FmResource.getResId(FmResource.R2.string, "rv_dornenix_export_faild", R.string.rv_dornenix_export_faild));
@@ -160,6 +164,8 @@
                 // imported annotations count as an unsaved change.
                 case importDoneWhat:
                     hideProgress();
+                    Log.i(TAG, "Merge: FDF import " + (msg.arg1 == 0 ? "succeeded" : "failed") + " for "
+                            + AppController.getInstance().getReader().getViewCtrl().getFilePath());
                     if (msg.arg1 == 0) {
                         AppController.getInstance().onTaskFinished();
                         ToastUtil.show(FmResource.getString(AppController.getInstance().getContext(), "rv_dornenix_import_successfully", R.string.rv_dornenix_import_successfully));
@@ -469,9 +475,15 @@
 					masterFilePath = path;
 				final String mPath = syncStore.getBaseDir() + tempDirName + "/annotFPF";
 				clearDirectory(mPath);
+				Log.i(TAG, "Merge: exporting annotations to " + mPath + " for master " + masterFilePath);
 				fdfExporter.exportFdf(mPath, new ResultHandlerBase<Void, Void, Void>() {
 					@Override
 					public void onResult(boolean isSuccess, Void t2, Void t3, Void t4) {
+						if (isSuccess) {
+							Log.i(TAG, "Merge: exported annotations to " + mPath + " (" + new File(mPath).length() + " bytes)");
+						} else {
+							Log.w(TAG, "Merge: annotation export to " + mPath + " failed");
+						}
 						Message msg = new Message();
 						msg.what = exportDoneWhat;
 						msg.arg1 = isSuccess ? 0 : 1;
@@ -741,15 +753,27 @@
 			// Set by a successful export in syncHandler; the flag is cleared before importing so a
 			// later open does not import the same FDF again.
 			if (importPending) {
+				Log.i(TAG, "Merge: NeedImportFDF set, importing into " + AppController.getInstance().getReader().getViewCtrl().getFilePath());
 				showProgress();
 				AppController.getInstance().getToolbar().runInBackground(new Runnable() {
 					@Override
 					public void run() {
 						prefs.putBoolean2("DorneNix", "NeedImportFDF", false);
-						String fPath = syncStore.getBaseDir() + tempDirName + "/annotFPF";
+						final String fPath = syncStore.getBaseDir() + tempDirName + "/annotFPF";
+						File fdfFile = new File(fPath);
+						if (!fdfFile.exists()) {
+							Log.w(TAG, "Merge: FDF " + fPath + " is missing before import");
+						} else {
+							Log.i(TAG, "Merge: importing FDF " + fPath + " (" + fdfFile.length() + " bytes)");
+						}
 						fdfExporter.importFdf(fPath, new ResultHandlerBase<Integer, Void, Void>() {
 							@Override
 							public void onResult(boolean isSuccess, Integer t2, Void t3, Void t4) {
+								if (isSuccess) {
+									Log.i(TAG, "Merge: FDF import from " + fPath + " succeeded, result " + t2);
+								} else {
+									Log.w(TAG, "Merge: FDF import from " + fPath + " failed, result " + t2);
+								}
 								Message msg = new Message();
 								msg.what = importDoneWhat;
 								msg.arg1 = isSuccess ? 0 : 1;
